Looking a region up by name is unreliable whenever the same name occurs under more than one parent, which is common for districts and happens for some cities too. The single-name lookup returns whichever matching row the cursor yields last, so a district can resolve to a namesake in another province. We need ids to be resolvable within a known parent, and from a province, city and district triple level by level, falling back to the deepest level found. The joined area name should also always read from top level to the id itself, not in whatever order the cursor returns.

Today getIdByName runs " name=? " against gb2260 and keeps overwriting its result while the cursor advances. When a name occurs more than once, the answer is the last row read, and nothing in the query fixes which row that is. Its own comment admits this: "with duplicate names one of them wins". For the callers this matters. The location resolver looks up the district name, the city name and the province name one after another, each time against the whole table. A district name shared by two provinces can therefore come back as an id under the wrong province, and nothing afterwards checks it against the province that was also given.

The table already encodes everything needed to do better. The class comment and the existing queries treat multiples of 10000 as the top level, multiples of 100 as the next level, and children as lying in a fixed range above the parent. getSubRegions uses id-?>0 and id-?<10000 under a top-level id, and getSiblingRegions uses id-?<100 and id-?>0 under a multiple of 100. A name lookup can use the same ranges, so a name is only matched among the descendants of a parent that is already known.

I want two public entry points. The first looks a name up strictly inside one parent id. It takes the range width from the parent itself: 10000 when the parent is a multiple of 10000, 100 when it is a multiple of 100, and none otherwise, because a leaf id has no children in this scheme. The second takes a province, a city and a district name and walks down the levels. The province is matched only among multiples of 10000. The city is matched only among multiples of 100 strictly inside that province. The district is matched inside the city, or inside the whole province if no city matched. It returns the deepest id it managed to resolve. An empty string means that not even the province matched, so it reads the same way as the existing "not found".

The fallback from city to province is deliberate. Place names from a location service do not always line up with the second level of this table. A municipality-style entry may be listed under a generic second-level name rather than under the city name the caller passes. If the city step finds nothing, the province id stays the parent and the district is searched in the 10000-wide range under it. That range is still much tighter than the whole table. When the district also finds nothing, the result is the city id if one matched, or else the province id. That is a more useful answer than an empty string.

The alternative the code suggests is to keep getIdByName as it is and make callers intersect results themselves, for example by checking that a district id falls inside the province id they got. That only catches the error; it cannot recover the right row, because getIdByName already threw the other matches away. Another option is an ORDER BY on getIdByName so that "last" is at least deterministic. That makes the wrong answer stable, but it is still the wrong answer. Scoping the query is the real fix.

To avoid repeating the cursor loop in four places, I pull it into a private helper. It runs a selection for the id column on an already open database, keeps the last id read, closes the cursor and returns "" when nothing matched. It returns null when the cursor is null. getIdByName becomes a thin wrapper around it, and its results stay the same: the last id for a match, "" for none, null for a null database or cursor. The one difference is that on a null cursor the database handle is now closed before returning null, where before it was left open. A second private helper builds the scoped selection for a parent id.

The range bound needs care. The existing queries write 10000 and 100 as literals in the SQL, and I keep it that way by appending the computed width to the selection string instead of binding it. Bound arguments go in as text. In SQLite, a comparison between an expression without affinity and a bound text value does not convert anything, and a number always sorts below text. So id-?<'100' would be true for every row, and the upper bound would silently disappear. The width is a long computed from a parsed id, never from user text, so appending it carries no input into the SQL. The parent id itself is still bound as before, and id-? converts it to a number for the subtraction, exactly as getSubRegions and getSiblingRegions rely on today.

Parsing the parent id needs its own rule. A value that is not a number, including null, or one that is zero or negative, gets no child range. The scoped lookup then answers "" without binding anything. That stays inside the class's convention of "" for "nothing matched" and avoids a NumberFormatException escaping from a lookup. Blank names passed to the level-by-level resolver are treated as "not given". A blank province returns "" at once without opening the database. A blank city or district skips that step, so a caller that only knows a province and a district still gets a scoped district lookup.

Null results from later steps still have to be handled. If the cursor for the city or district step is null, the resolver closes the database and returns null. This follows the class rule that a null cursor gives null, rather than pretending the name was simply not found.

The joined area name has a related weakness. getAreaName documents that the names come out "in cursor order", and the query passes null for orderBy, so nothing guarantees that the top level comes first. Once ids are resolved hierarchically, the display string built from them should read the same way. Passing "id" as the orderBy fixes it without any other change. The three ids are the id rounded down to 10000, the id rounded down to 100 and the id itself, so ascending id order is exactly top level, then second level, then the id. The comment has to change from "cursor order" to say this.

Take 440106, using the ids the getAreaName comment already uses. getAreaName binds "440000", "440100" and "440106". Today the names come back in whatever order the cursor yields. With the ordering they come back as the row for 440000, then 440100, then 440106, each followed by a space. For 440100, two arguments are equal, the OR still matches each row once, and the result is the names of 440000 and 440100 in that order.

For resolution, suppose the district name stored at 440106 also occurs at some id under another top-level id. Today getIdByName on that name returns whichever of the two rows is read last. With the resolver, the province name gives 440000 from the multiples of 10000. The city name gives 440100 from multiples of 100 with 440000 < id < 450000. The district name is then matched only where 440100 < id < 440200, which gives 440106. If the city name were missing from the table, the district would be matched in 440000 < id < 450000 and would still give 440106, not the namesake.

A test should check several things. getIdByName is unchanged for unique names, ambiguous names and missing names. The scoped lookup returns "" for a leaf parent such as 440106 and for a non-numeric parent. The scoped lookup never returns the parent itself, since the lower bound is strict. The resolver prefers the district over the city over the province, falls back to the province range when the city is missing, and returns "" for an unknown province. getAreaName lists names in ascending id order.

@@ -4,7 +4,9 @@
  * next, and children lie in a fixed range above a parent id. Each method opens a readable
  * database, copies the cursor into a String or a list of LocalEntity, and closes the cursor and
  * the database, so each call reopens it. A null database or cursor gives null. No matching rows
- * give an empty string or list.
+ * give an empty string or list. Because the same name can occur under several parents, ids can
+ * also be looked up by name inside one parent, or resolved level by level from a province, city
+ * and district name.
  */
 package com.solveza.kkb.view.user;
 
@@ -25,9 +27,38 @@
 	}
 
 	/**
+	 * Width of the id range holding the children of parentId: 10000 for a multiple of 10000, 100
+	 * for a multiple of 100, and 0 for any other id, a non-positive id or a value that is not a
+	 * number, none of which has children here.
+	 */
+	private static long childSpan(String parentId) {
+		long parent;
+		try {
+			parent = Long.parseLong(parentId);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+		if (parent <= 0L) {
+			return 0L;
+		}
+		if (parent % 10000L == 0L) {
+			return 10000L;
+		}
+		if (parent % 100L == 0L) {
+			return 100L;
+		}
+		return 0L;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Joins the names of the rows at the id rounded down to a multiple of 10000, the id rounded
-	 * down to a multiple of 100, and the id itself. Each name is followed by a space, in cursor
-	 * order. For 440106 the args are "440000", "440100" and "440106". For 440100 two args are
+	 * down to a multiple of 100, and the id itself. Each name is followed by a space, in ascending
+	 * id order, so the top level comes first and the id itself last. For 440106 the args are
+	 * "440000", "440100" and "440106". For 440100 two args are
 	 * equal, and the OR still matches that row once.
 	 */
 	public final String getAreaName(long id) {
@@ -51,7 +82,7 @@
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		builder.setTables("gb2260");
 		
-		Cursor cursor = builder.query(db, columns, " id=? or id=? or id =?", args, null, null, null);
+		Cursor cursor = builder.query(db, columns, " id=? or id=? or id =?", args, null, null, "id");
 		if (cursor != null) {
 			while(cursor.moveToNext()){
 				sb.append(cursor.getString(0)).append(" ");
@@ -184,27 +215,118 @@
 	/**
 	 * Returns the id of the last row read whose name equals name exactly, so with duplicate names
 	 * one of them wins. With no match it returns "", which LocationResolver treats as not found.
+	 * When a parent is known, the scoped lookups below avoid picking a namesake elsewhere.
 	 */
 	public final String getIdByName(String name) {
 		SQLiteDatabase db = getReadableDatabase();
 		if (db != null) {
-			String[] columns = new String[1];
-			columns[0]="id";
 			String[] args = new String[1];
 			args[0] = name;
-			SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-			builder.setTables("gb2260");
-			Cursor cursor = builder.query(db, columns, " name=? ", args, null, null, null);
-			if (cursor != null) {
-				String id = "";
-				while (cursor.moveToNext()) {
-					id = cursor.getString(0);
-				}
-				cursor.close();
-				db.close();
-				return id;
-			}
-		}
-		return null;
+			String id = queryId(db, " name=? ", args);
+			db.close();
+			return id;
+		}
+		return null;
+	}
+
+	/**
+	 * Like getIdByName, but only rows strictly inside parentId count: parentId < id < parentId +
+	 * 10000 for a multiple of 10000, parentId < id < parentId + 100 for a multiple of 100. A
+	 * parentId without children, or one that is not a number, gives "".
+	 */
+	public final String getIdByNameWithin(String name, String parentId) {
+		SQLiteDatabase db = getReadableDatabase();
+		if (db != null) {
+			String id = queryChildId(db, name, parentId);
+			db.close();
+			return id;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves names level by level and returns the deepest id found. The province is matched
+	 * among multiples of 10000, the city among multiples of 100 inside that province, and the
+	 * district inside the city, or inside the province when no city matched. Blank city or
+	 * district names are skipped. A blank or unknown province gives "".
+	 */
+	public final String resolveId(String province, String city, String district) {
+		if (isBlank(province)) {
+			return "";
+		}
+		SQLiteDatabase db = getReadableDatabase();
+		if (db == null) {
+			return null;
+		}
+		String[] args = new String[1];
+		args[0] = province;
+		String provinceId = queryId(db, " name=? and id%10000=0 ", args);
+		if (provinceId == null || provinceId.length() == 0) {
+			db.close();
+			return provinceId;
+		}
+		String parentId = provinceId;
+		if (!isBlank(city)) {
+			args = new String[3];
+			args[0] = city;
+			args[1] = provinceId;
+			args[2] = provinceId;
+			String cityId = queryId(db, " name=? and id % 100 = 0 and id-?>0 and id-?<10000 ", args);
+			if (cityId == null) {
+				db.close();
+				return null;
+			}
+			if (cityId.length() > 0) {
+				parentId = cityId;
+			}
+		}
+		String resolved = parentId;
+		if (!isBlank(district)) {
+			String districtId = queryChildId(db, district, parentId);
+			if (districtId == null) {
+				db.close();
+				return null;
+			}
+			if (districtId.length() > 0) {
+				resolved = districtId;
+			}
+		}
+		db.close();
+		return resolved;
+	}
+
+	private String queryChildId(SQLiteDatabase db, String name, String parentId) {
+		long span = childSpan(parentId);
+		if (span == 0L) {
+			return "";
+		}
+		String[] args = new String[3];
+		args[0] = name;
+		args[1] = parentId;
+		args[2] = parentId;
+		// The width stays a literal as in the other queries; a bound text value would compare as
+		// text and never limit the range.
+		return queryId(db, " name=? and id-?>0 and id-?<" + span + " ", args);
+	}
+
+	/**
+	 * Returns the id of the last row read for selection on an open database, "" when no row
+	 * matches and null when the cursor is null. The database stays open.
+	 */
+	private String queryId(SQLiteDatabase db, String selection, String[] args) {
+		String[] columns = new String[1];
+		columns[0]="id";
+		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+		builder.setTables("gb2260");
+		Cursor cursor = builder.query(db, columns, selection, args, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		String id = "";
+		while (cursor.moveToNext()) {
+			id = cursor.getString(0);
+		}
+		cursor.close();
+		return id;
 	}
 }
